When no folder-path settings have been saved yet, for example on a fresh install, loading the app settings can hand the callback nothing at all instead of usable settings. Only a read that throws falls back to defaults today. A store that simply finds no entry under "settings" has its empty answer passed straight through to the main-scope callback. There the caller probably expects a real settings object and can fail. The callback should always receive a settings object: the saved one when it exists, otherwise defaults. This applies both when nothing is stored and when the read fails.

Today invokeSuspend has one fallback. It calls readPref("settings", FolderPathSettings.class) on the settings store inside a try. Only when that call throws does it replace the result with a new FolderPathSettings(). Whatever readPref returns normally goes into the AppSettingsCallback it launches on Repository.mainScope, and that inner lambda passes it unchanged to callback.invoke(settings). Nothing between the read and the callback looks at the value itself.

The gap is the case where nothing has been saved under "settings" yet. Preference stores of this kind usually answer a missing key with null rather than an exception. The same is probably true of readPref, since its result is assigned directly to a FolderPathSettings without any check. On a first launch the try finishes normally with null, the catch never runs, and the callback receives null. The header comment and the comment on the catch both describe the fallback as a failure path only. So the missing-key case is simply not covered, not deliberately let through.

Why this matters: the callback is a raw Function1 built on the Kotlin side. That lambda most likely declares a non-null FolderPathSettings parameter, so a null would fail at its parameter check on the main thread. Even if it doesn't, every consumer would have to repeat the defaulting that this class already claims to provide. Repository starts this coroutine with new AppSettingsContinuation(callback, null) and relies on getting one callback call with settings in it. That contract should hold whether or not anything was ever stored.

I want both fallbacks in one place, so I'm moving the read into a small private static helper on the outer class, readSettingsOrDefault. It keeps the existing try and catch on Exception, with its comments about Koin resolution and about defaults hiding read errors. It returns new FolderPathSettings() from the catch, returns new FolderPathSettings() again when the read comes back null, and otherwise returns the stored object. invokeSuspend then reduces to throwOnFailure, one call to the helper, and the unchanged launch of AppSettingsCallback on mainScope. A static method fits because the read uses nothing from the instance. Repository.INSTANCE is reached statically anyway.

I considered putting the null check inside AppSettingsCallback, either in its constructor or just before callback.invoke. That would spread the defaulting across two classes and across the two entry points the inner lambda has, invoke and invokeSuspend, which both call the callback. Deciding "stored value or defaults" belongs where the value is read, on the background scope. It should not happen on the main scope. Handling it in the outer coroutine also means the inner class only ever receives a settled, non-null object. Its create method copies that object into new instances unchanged, so nothing there needs to change.

The surrounding comments have to follow the code. The file header says the fallback happens "when the read throws", and that becomes "when the read throws or finds nothing stored". The comment on the callback field should state that the settings object it gets is never null. The comment on AppSettingsCallback's settings field should say the same, since that is now guaranteed by how the outer class builds it. The comment in the catch saying callers cannot tell stored values from defaults stays true and now covers the missing-key case as well.

Concrete examples. If the store holds no "settings" entry and readPref returns null, the present lines call callback.invoke(null) on mainScope. The new lines call callback.invoke with a fresh new FolderPathSettings(). If the read throws, for instance because the store cannot be resolved, both versions deliver a fresh default object. If a saved FolderPathSettings exists, both versions deliver that same stored instance, untouched. Only the first case changes.

Edge cases. Two separate runs with nothing stored each get their own new default object, as the throwing path already does, so callers never share a mutable default. The helper does not write the defaults back to the store. Persisting them would change what is saved on disk as a side effect of a read, and that is not what this path is for. Exceptions other than Exception subclasses still propagate as before. The scope argument is still ignored, and there is still exactly one launch per run, so the callback fires once.

What a caller would notice: on an install with no saved settings, the callback now receives a usable default object instead of null. Nothing else about timing, thread or call count changes. The launch still goes through Repository.mainScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The key "settings" and the stored type stay exactly as they are, so existing saved data reads the same way.

A test should stub the settings store three ways and capture the argument passed to the callback. With a stored object, the captured value should be that same instance. With the store returning null, the captured value should be a non-null FolderPathSettings equal to a freshly constructed one. With the store throwing, the result should be the same default. Each case should also assert that the callback ran exactly once on the main scope.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved folder-path settings on a background scope and delivers them to a callback on
  * the main scope. invokeSuspend reads the stored preference under the key "settings", falling back
- * to a freshly constructed default object when the read throws, and then launches the inner class
+ * to a freshly constructed default object when the read throws or finds nothing stored, so the
+ * callback never receives null, and then launches the inner class
  * on Repository.mainScope. That inner class captures the chosen settings object and calls the
  * outer instance's callback with it, so each run ends in one callback call.
  */
@@ -30,7 +31,8 @@
 )
 public final class AppSettingsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    // One-argument function invoked on the main scope with the settings object.
+    // One-argument function invoked on the main scope with the settings object, which is never
+    // null: either the stored settings or defaults.
     public final Function1 callback;
 
     @Override
@@ -46,16 +48,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        FolderPathSettings settings;
-        try {
-            // Any exception from the store, including one raised while the store is first resolved
-            // through Koin, is caught below.
-            settings = Repository.INSTANCE.getSettingsStore().readPref("settings", FolderPathSettings.class);
-        } catch (Exception e) {
-            // Defaults on failure mean the callback never sees a read error, and callers cannot
-            // tell stored values from defaults.
-            settings = new FolderPathSettings();
-        }
+        FolderPathSettings settings = readSettingsOrDefault();
 
         AppSettingsCallback continuation = new AppSettingsCallback(settings, null);
         // Handing off to mainScope keeps the callback off the IO worker that ran the read.
@@ -76,10 +69,31 @@
                 new AppSettingsContinuation(callback, completion);
     }
 
+    // Reads the stored settings, using defaults both when nothing has been saved under the key yet
+    // and when the read throws. The result is never null.
+    private static FolderPathSettings readSettingsOrDefault() {
+        FolderPathSettings stored;
+        try {
+            // Any exception from the store, including one raised while the store is first resolved
+            // through Koin, is caught below.
+            stored = Repository.INSTANCE.getSettingsStore().readPref("settings", FolderPathSettings.class);
+        } catch (Exception e) {
+            // Defaults on failure mean the callback never sees a read error, and callers cannot
+            // tell stored values from defaults.
+            return new FolderPathSettings();
+        }
+        if (stored == null) {
+            // Nothing saved yet, for example on first launch: hand out defaults rather than null.
+            return new FolderPathSettings();
+        }
+        return stored;
+    }
+
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$getAppSettings$1$1", f = "Repository.kt", l = {}, m = "invokeSuspend")
     final class AppSettingsCallback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-        // The settings chosen by the outer coroutine, fixed at construction.
+        // The settings chosen by the outer coroutine, fixed at construction; never null, since the
+        // outer coroutine substitutes defaults for a missing or unreadable value.
         private final FolderPathSettings settings;
 
         @Override
